Signed media URLs expire after an hour, or a day with the long option, but nothing helps a caller that holds only the URL. Download and background-music code keep these URLs around, and once one lapses the media host rejects it. To re-sign today, a caller must have kept the original media key and source separately and remember which key pair was used. I want to be able to ask how long a signed media URL stays valid, and to get a fresh URL for the same media, source and key pair when it is about to lapse.

Today `signUrl` builds a URL of the form host, then `media`, then the media key split into path segments. Its query carries `Source` when there is one, then `AccessKeyId`, `Signature` and `Expires`. The expiry is the current epoch second plus `TTL_SECONDS` (3600), or 24 times that when `longExpiry` is set. The signature covers the key, the source and the name "media". Once the URL is built, nothing in this class reads it back. Callers such as the download task and the background-music code probably hold on to the returned string. When it expires they have no way to know that beforehand, and no way to get a new one unless they kept the raw key and source themselves.

Everything needed to sign again is already in the signed URL. The path after the host's own segments and the `media` segment is the key. `Source` is a query parameter, absent when the source was null. `AccessKeyId` shows which pair was used. `Expires` gives the deadline. So the natural fix sits in this class, next to `signUrl`, rather than in each caller. I will add two public operations. One reports the seconds left before a signed URL lapses. The other returns the URL unchanged while it still has at least a given number of seconds, and otherwise signs the same key again. Both names are new, and callers would have to use them by name.

For the remaining time I read `Expires` through `Uri.getQueryParameter` and subtract the current epoch second, computed the same way `sign` and `signUrl` do. The result is clamped at 0, and a missing or non-numeric `Expires` also counts as 0. A URL that cannot be read counts as expired, so the refresh path treats it as stale and tries to sign again, instead of the check throwing on a malformed number.

For the refresh I parse the media host from `config.mediaHost()` the same way `signUrl` does. The signed URL must match the host's authority, start with the host's own path segments, and have `media` as the next segment with at least one segment after it. Otherwise it is not ours, and I throw `IllegalArgumentException` naming the URL. The method declares `throws Exception`, like `signUrl`, because it ends in a call to `signUrl`. I compare the authorities with `Objects.equals`, so a host string without an authority cannot cause a null dereference. The remaining segments are joined with `/` into the key. The small-URL pair is chosen when `AccessKeyId` equals `config.smallUrlAccessKey`, and the device pair otherwise. `Source` is passed through as read, which is null when the parameter is absent. That matches how `signUrl` leaves both the query parameter and the signed value out for a null source.

I considered having callers pass the original key and source back in, and simply exposing the expiry computation. That keeps the same bookkeeping burden on every caller, which is the awkward part. I also considered encoding the `longExpiry` choice in the URL so the refresh could repeat it. That would change the query format the host sees, so the caller passes `longExpiry` to the refresh instead, just as it does to `signUrl`.

The literal "media" appears twice in `signUrl`: once as the signed `Name` and once as the path segment. Parsing needs a third use. I will pull it into one private constant so the builder, the signature and the parser cannot drift apart. The value stays "media", so the signed text and the path are exactly what they are today.

Here is an example. Take a URL from `signUrl("songs/a.mp3", false, false, "app")`. It is the host, then `/media/songs/a.mp3?Source=app&AccessKeyId=<device key>&Signature=…&Expires=1000`. At epoch second 2000 the new check gives 0, since the result is clamped. Refreshing with a minimum of 60 seconds yields a URL for key "songs/a.mp3", source "app" and the device pair, with `Expires` at 2000 + 3600 = 5600. At epoch second 900 the check gives 100, and the same refresh returns the original string untouched. Under the present code both situations leave the caller with only the stale string.

There are edge cases. Android's `getPathSegments` decodes segments and skips empty ones. A key with a leading slash or a doubled slash therefore does not come back identical, and a refreshed URL for it would be signed over a different key. Keys are probably plain relative paths, but the limit is worth knowing. Decoding itself is fine: `appendPath` and `appendQueryParameter` encode, and the getters decode, so keys and sources with spaces or reserved characters come back intact. If both pairs share one access key id, the small-URL pair is picked. That only matters if their secrets differ, which is probably not a real configuration. Like `signUrl`, the refresh needs `setConfig` to have run first.

`signUrl` itself does not change behaviour. Its parameters, the path it builds, the query order and the signed parameters all stay the same, so `BackgroundMusicData`, `SignedDownloadTask` and the backend stub's check with `signature` behave as before. `sign` and `signature` are not touched. The class comment gains a sentence saying media URLs can be checked and signed again. The new code needs `java.util.List` and `java.util.Objects` imports.

A test should pin down several things. A URL from `signUrl`, refreshed after its expiry, has the same path and `Source`, the same `AccessKeyId` for each key pair, and a signature that `signature` accepts. A URL with enough time left comes back as the identical string. A null source round-trips with no `Source` parameter. A foreign host, a missing `media` segment, or a bare `media` path with no key throws `IllegalArgumentException`. A missing or garbled `Expires` reports 0 seconds left.

@@ -5,7 +5,9 @@
 import com.melrizo.player.vo.ApiSecure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -15,10 +17,15 @@
  * Signs calls to the backend: HMAC-SHA256, keyed by the secret, over the params sorted by name
  * as {@code k=v} joined with {@code &}, with {@code Expires} (epoch seconds) among them; null
  * values are left out. The signature is lower-case hex.
+ *
+ * <p>Media URLs from {@link #signUrl} carry their own key, source and expiry, so they can be
+ * checked and signed again later without the caller keeping those apart.
  */
 public final class SignatureUtil {
     /** How long a signature stays valid. */
     private static final long TTL_SECONDS = 3600;
+    /** Path segment and signed "Name" of media URLs. */
+    private static final String MEDIA_COMMAND = "media";
     private static ApiConfig config;
 
     private SignatureUtil() {
@@ -76,11 +83,11 @@
         Map<String, String> params = new TreeMap<>();
         params.put("Key", url);
         params.put("Source", source);
-        params.put("Name", "media");
+        params.put("Name", MEDIA_COMMAND);
         String key = smallUrlKeys ? config.smallUrlAccessKey : config.accessKey;
         String secret = smallUrlKeys ? config.smallUrlSecretKey : config.secretKey;
         long expires = System.currentTimeMillis() / 1000 + (longExpiry ? 24 * TTL_SECONDS : TTL_SECONDS);
-        Uri.Builder builder = Uri.parse(config.mediaHost()).buildUpon().appendPath("media");
+        Uri.Builder builder = Uri.parse(config.mediaHost()).buildUpon().appendPath(MEDIA_COMMAND);
         for (String segment : url.split("/")) {
             builder.appendPath(segment);
         }
@@ -92,4 +99,54 @@
                 .appendQueryParameter("Expires", String.valueOf(expires))
                 .build().toString();
     }
+
+    /**
+     * Seconds until a URL from {@link #signUrl} stops being valid, read from its {@code Expires}
+     * parameter; 0 once it has lapsed or when the parameter is missing or unreadable.
+     */
+    public static long secondsLeft(String signedUrl) {
+        String expires = Uri.parse(signedUrl).getQueryParameter("Expires");
+        if (expires == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(expires) - System.currentTimeMillis() / 1000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns {@code signedUrl} as it is while it stays valid for at least {@code minSeconds};
+     * otherwise signs its media key again with the same key pair and source.
+     *
+     * @param longExpiry keep the new URL valid for a day instead of an hour
+     * @throws IllegalArgumentException if the URL is not a media URL on the media host
+     */
+    public static String refreshUrl(String signedUrl, long minSeconds, boolean longExpiry) throws Exception {
+        if (secondsLeft(signedUrl) >= minSeconds) {
+            return signedUrl;
+        }
+        Uri uri = Uri.parse(signedUrl);
+        Uri host = Uri.parse(config.mediaHost());
+        List<String> hostPath = host.getPathSegments();
+        List<String> path = uri.getPathSegments();
+        int start = hostPath.size() + 1;
+        if (!Objects.equals(host.getAuthority(), uri.getAuthority())
+                || path.size() <= start
+                || !path.subList(0, hostPath.size()).equals(hostPath)
+                || !MEDIA_COMMAND.equals(path.get(hostPath.size()))) {
+            throw new IllegalArgumentException("Not a signed media URL: " + signedUrl);
+        }
+        StringBuilder key = new StringBuilder();
+        for (String segment : path.subList(start, path.size())) {
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        String accessKeyId = uri.getQueryParameter("AccessKeyId");
+        boolean smallUrlKeys = accessKeyId != null && accessKeyId.equals(config.smallUrlAccessKey);
+        return signUrl(key.toString(), smallUrlKeys, longExpiry, uri.getQueryParameter("Source"));
+    }
 }
